The sign-in code on the activity detail screen is decided once, when the detail is rendered, and then ignores the registration window. An organiser who opens the screen before registration starts never sees the dynamic code appear. One who leaves it open past the end keeps showing, and re-requesting, a code that should be gone.

The code should appear at registration start, with a fresh one requested if the held one is old, and disappear at registration end, including after the device has slept or a reply arrives late. Static codes should also disappear on time. The 60-second refresh stays.

The screen treats the sign-in code as something to settle while rendering. `showActivityDetail` parses `register_start_time` and `register_end_time`, compares them with `new Date()`, and picks one of three outcomes: a dynamic code with a timer, a static code without one, or a hidden code area. The comparison is right at that instant, but nothing repeats it. An organiser probably keeps this screen open on a table while people scan, so the instant of rendering is rarely the one that matters.

There are two causes. The hidden branch only sets `llCodeShow` to `GONE` and posts nothing, so only another render can open the code. And `refreshCodeRunnable`, once posted, calls `refreshErCode` and reposts itself after `CODE_REFRESH_INTERVAL` without looking at the end of registration. It stops only when its callbacks are removed, on destroy or on another render.

Take a dynamic code with registration from 14:00 to 15:00 and a detail rendered at 13:50. Today `new Date().after(startDate)` is false, the code area goes to `GONE`, and at 14:00 nothing happens. With the new logic the same render hides the area and posts the runnable for 600001 milliseconds later. When it fires, the window is open and the code is drawn.

Now take the other edge: the same activity rendered at 14:59:30. Today the code is shown and the first refresh runs at 15:00:30, half a minute after registration closed, then every minute after that. With the new logic the delay is the smaller of 30000 milliseconds to the end and 60000 to the next refresh, so the runnable wakes at 15:00:00, hides the area and posts nothing more. A static code rendered at 14:59:30 has no timer at all today and stays up; it now gets the same single wake-up at the end.

I want one method, `updateCodeArea`, that looks at the clock, puts the views in the right state and posts the runnable for the next moment anything can change. That moment is the start, the next refresh or the end. The runnable then only calls that method. Adding an end check inside the existing runnable would be smaller, but it would cover neither the start of a dynamic code nor the end of a static one, and the window rules would live in two places.

A steady one-second tick would also work and be simple to reason about, but it wakes the main thread all the time for at most three kinds of event. Computing the delay costs at most two subtractions, an addition and a `Math.min`. If the runnable wakes slightly early, the method finds the state unchanged and posts the small remainder, so it corrects itself.

The comparisons have to keep their present meaning. A dynamic code is shown strictly after the start and strictly before the end, and a static code at any time before the end, even before the start. That is why the wait for the start has one extra millisecond: waking exactly on the start would still count as closed. Any `barcode_type` other than "1" or "2" still hides the code, and a cancelled or joined activity, or one without an `erCode`, still has no code area.

Opening late raises a question of freshness. The code that came with the detail at 13:50 is ten minutes old at 14:00, while a dynamic code is meant to be replaced every minute. I keep the time of the last detail or refresh request in `codeRequestedAt`, and when the window opens with an overdue code, the held one is drawn and a new one is requested at once. Drawing the held one first matches how a failed refresh already behaves, since it leaves the previous code on screen.

That timestamp is set when the request goes out, not when the reply arrives. If it waited for success, a failing server would leave the refresh permanently overdue and the method would call it again on every return to the screen, without waiting out the 60 seconds. Set at request time, the pace stays at one request per 60 seconds whatever the outcome, as it is today. I use `SystemClock.elapsedRealtime()` for it, because it keeps counting through sleep and ignores changes to the wall clock.

Sleep matters for the posted delays as well. `Handler` delays run on uptime, which stands still in deep sleep, so a wake-up meant for 15:00 can come much later. `onStart` therefore calls `updateCodeArea` again, and a screen that returns to the front after 15:00 hides its code immediately. On the very first start no detail has been handled, `codeEnd` is null and the call returns at once. Returning often does not cause extra requests either, because a refresh depends on the age of the last one.

Hiding at the end is not enough by itself, because drawing is asynchronous. `showErCode` builds the bitmap on its own thread and then makes `llCodeShow` visible, so a bitmap started just before 15:00 could bring the code back after it was hidden. Each drawing gets a number, hiding raises that number, and the UI step drops a bitmap whose number is no longer the newest. This also stops a slow older bitmap from covering a newer code.

A refresh reply can be late in the same way. `updateErCodeListener` now stores the code and draws it only while `isCodeOpen` is true. Failures and errors still do nothing, so the previous code stays up until the next refresh or the end of the window.

Parsing keeps its current failure behaviour. If either time does not parse, the exception is printed, the code area and `tvRefresh` are left as they were, and no timer runs. Since `codeEnd` is cleared before parsing and assigned last, a half-parsed window can never be acted on. `tvRefresh` is set only when the window opens, visible for a dynamic code and invisible for a static one, as now. The comments on the timer and at the top of the class describe the old arrangement, so they have to change too.

Tests should pin the edges with a controllable clock: a dynamic code before, exactly at and just after the start, and both types just before and exactly at the end. They should also check that a refresh reply or a finished bitmap arriving after the end leaves the area hidden, that a failing refresh is retried after 60 seconds and not sooner, and that returning to the screen past the end hides the code. Rendering a second detail with a different `erCode` should draw the new one and leave a single pending wake-up.

@@ -6,14 +6,16 @@
  * activeParam, isCreator and isJoin, and starts the cancel, export-table and export-sheet flows.
  * Each of these flows is a two-step server exchange, with a certificate signature of the returned
  * hash between the steps. Export results are saved as PDF files on a worker thread and opened in a
- * viewer route, while a Handler runnable re-requests the sign-in code every 60 seconds for dynamic
- * codes.
+ * viewer route. The sign-in code follows the registration window while the screen is open:
+ * updateCodeArea shows and hides it on time, woken by a Handler runnable that also drives the
+ * 60-second re-request of dynamic codes.
  */
 package com.meltavan.isme.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +106,12 @@
      * 二维码定时更新时间
      */
     public static final int CODE_REFRESH_INTERVAL = 60 * 1000;
+
+    //静态二维码
+    private static final String BARCODE_STATIC = "1";
+    //动态二维码
+    private static final String BARCODE_DYNAMIC = "2";
+
     /**
      * The activity itself, kept as a Context so the anonymous listeners, dialogs and toasts can
      * use it without qualifying this.
@@ -204,21 +212,44 @@
     //二维码定时刷新
     private Handler handler = new Handler();
     /**
-     * Posted only by showActivityDetail, for a dynamic code inside the registration window. Each
-     * run asks the server for a new code through refreshErCode.
+     * Posted only by updateCodeArea, for the next moment at which the code has to appear, be
+     * refreshed or disappear.
      */
     Runnable refreshCodeRunnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
-
-            refreshErCode();
-            // Reschedules itself, so the code keeps refreshing every 60 s until the callbacks are
-            // removed in onDestroy or when the detail is shown again.
-            handler.postDelayed(this, CODE_REFRESH_INTERVAL);
-
+            updateCodeArea();
         }
     };
+
+    /**
+     * Registration window of the code. codeEnd is null while there is no code to time.
+     */
+    private Date codeStart;
+    private Date codeEnd;
+
+    /**
+     * Newest code received, from the detail or from a later refresh.
+     */
+    private String currentErCode;
+
+    /**
+     * SystemClock.elapsedRealtime of the last detail with a code or the last refresh request. A
+     * dynamic code is due for a refresh CODE_REFRESH_INTERVAL after it.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * True while the window is open and a refreshed code may be drawn.
+     */
+    private boolean isCodeOpen;
+
+    /**
+     * Number of the newest QR drawing. Hiding the code raises it too, which discards a bitmap
+     * that is still being built.
+     */
+    private int codeDrawing;
 
     //已签到人员列表
     private ArrayList<ActiveContactEntity> signedList;
@@ -288,7 +319,11 @@
         public void onSuccess(String code, String message, UpdateErCodeEntity data) {
             // Only success replaces the code image. Failures and errors leave the previous code on
             // screen, and the timer keeps running.
-            showErCode(data.erCode);
+            currentErCode = data.erCode;
+            // A reply that arrives after registration has ended must not bring the code back.
+            if (isCodeOpen) {
+                showErCode(currentErCode);
+            }
         }
 
         @Override
@@ -723,50 +758,17 @@
         }
 
 
-        // Cleared before deciding again, so a refresh that no longer qualifies stops the timer,
-        // and one that does qualify never has two posts pending.
-        handler.removeCallbacks(refreshCodeRunnable);
-        // A code is considered only for a non-cancelled, non-joined activity that has one.
-        // Otherwise the code area is hidden.
-        if (!"2".equals(param.activity_status) && !isJoin && !StringUtils.isEmpty(param.erCode)) {
-            try {
-                // Both registration times are parsed with the TRADE_SEQ_TWO pattern. A
-                // ParseException leaves the code area and tvRefresh as they were.
-                Date startDate = TimeUtil.TimePattern.TRADE_SEQ_TWO.createFormat().parse(param.register_start_time);
-                Date endDate = TimeUtil.TimePattern.TRADE_SEQ_TWO.createFormat().parse(param.register_end_time);
-                // barcode_type "2" shows the code only strictly between registration start and
-                // end. It makes the refresh hint visible and schedules the first refresh 60 s
-                // later. activeParam is the same object as param at this point.
-                if ("2".equals(activeParam.barcode_type) && new Date().after(startDate) && new Date().before(endDate)) {
-                    tvRefresh.setVisibility(View.VISIBLE);
-                    //动态二维码  活动已经开始 且时间在签到报名时间范围内  显示签到二维码 且定时刷新
-                    showErCode(param.erCode);
-                    //开启定时器
-                    handler.removeCallbacks(refreshCodeRunnable);
-                    handler.postDelayed(refreshCodeRunnable, CODE_REFRESH_INTERVAL);
-                } else if ("1".equals(activeParam.barcode_type) && new Date().before(endDate)) {
-                    // barcode_type "1" shows the code until registration ends, with no timer.
-                    // INVISIBLE keeps the hint's layout space.
-                    tvRefresh.setVisibility(View.INVISIBLE);
-                    //静态二维码 签到报名时间未结束显示
-                    showErCode(param.erCode);
-                } else {
-                    // Any other type, or a time outside those windows, hides the code.
-                    llCodeShow.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            llCodeShow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called only by the timer. It requests a new code for the same activity, and
-     * updateErCodeListener redraws it.
+        //二维码按报名时间显示、刷新和隐藏
+        startCodeWindow(param);
+    }
+
+    /**
+     * Called only by updateCodeArea, when a dynamic code is due. It requests a new code for the
+     * same activity, and updateErCodeListener redraws it.
      */
     private void refreshErCode() {
+        // Set when asking rather than on success, so a failing request is not repeated at once.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         UpdateErCodeParam param = new UpdateErCodeParam();
         param.activity_id = activityId;
         ApiManage.getInstance().updateErCodeInfo(param, updateErCodeListener);
@@ -779,7 +781,8 @@
      */
     private void showErCode(String erCode) {
         // The QR bitmap is built on a new thread and the view update is posted back to the UI
-        // thread. Each call, including every timer tick, starts its own thread.
+        // thread. Each call starts its own thread, and only the newest drawing is shown.
+        final int drawing = ++codeDrawing;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -787,6 +790,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer code was drawn, or the code was hidden, in the meantime.
+                        if (drawing != codeDrawing) {
+                            return;
+                        }
                         llCodeShow.setVisibility(View.VISIBLE);
                         ivCodeShow.setImageBitmap(bitmap);
                     }
@@ -795,6 +802,83 @@
             }
         }).start();
 
+    }
+
+    private void hideErCode() {
+        isCodeOpen = false;
+        codeDrawing++;
+        llCodeShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over with the code and the registration window of a freshly loaded detail.
+     */
+    private void startCodeWindow(CreateActiveOneParam param) {
+        handler.removeCallbacks(refreshCodeRunnable);
+        codeEnd = null;
+        isCodeOpen = false;
+        // A code is considered only for a non-cancelled, non-joined activity that has one.
+        if ("2".equals(param.activity_status) || isJoin || StringUtils.isEmpty(param.erCode)) {
+            hideErCode();
+            return;
+        }
+        try {
+            // Both registration times are parsed with the TRADE_SEQ_TWO pattern. A ParseException
+            // leaves the code area and tvRefresh as they were, with no timer.
+            codeStart = TimeUtil.TimePattern.TRADE_SEQ_TWO.createFormat().parse(param.register_start_time);
+            codeEnd = TimeUtil.TimePattern.TRADE_SEQ_TWO.createFormat().parse(param.register_end_time);
+            currentErCode = param.erCode;
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            updateCodeArea();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the code area in line with the current time and posts refreshCodeRunnable for the
+     * next moment at which something changes. A dynamic code is shown strictly between
+     * registration start and end, a static one at any time before the end.
+     */
+    private void updateCodeArea() {
+        handler.removeCallbacks(refreshCodeRunnable);
+        if (codeEnd == null) {
+            return;
+        }
+
+        boolean isDynamic = BARCODE_DYNAMIC.equals(activeParam.barcode_type);
+        boolean isStatic = BARCODE_STATIC.equals(activeParam.barcode_type);
+        Date now = new Date();
+        if ((!isDynamic && !isStatic) || !now.before(codeEnd)) {
+            //未知类型或报名已结束 不显示二维码
+            hideErCode();
+            return;
+        }
+        if (isDynamic && !now.after(codeStart)) {
+            //动态二维码 报名开始后才显示
+            hideErCode();
+            // The window opens strictly after its start, hence the extra millisecond.
+            handler.postDelayed(refreshCodeRunnable, codeStart.getTime() - now.getTime() + 1);
+            return;
+        }
+
+        if (!isCodeOpen) {
+            isCodeOpen = true;
+            // INVISIBLE keeps the hint's layout space for a static code.
+            tvRefresh.setVisibility(isDynamic ? View.VISIBLE : View.INVISIBLE);
+            showErCode(currentErCode);
+        }
+
+        long delay = codeEnd.getTime() - now.getTime();
+        if (isDynamic) {
+            long untilRefresh = codeRequestedAt + CODE_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            if (untilRefresh <= 0) {
+                refreshErCode();
+                untilRefresh = CODE_REFRESH_INTERVAL;
+            }
+            delay = Math.min(delay, untilRefresh);
+        }
+        handler.postDelayed(refreshCodeRunnable, delay);
     }
 
     /**
@@ -1000,6 +1084,14 @@
     private String convertTime(String oldFormatTime) {
         //原样返回
         return oldFormatTime;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the window is checked again
+        // whenever the screen comes back.
+        updateCodeArea();
     }
 
     @Override
